The tests cover destroy only as the end of the plugin's life: after it, calls report nothing or fail with 1001. Nothing checks that the same singleton can be initialized again after destroy and work as before. That matters because Unity scenes can tear the plugin down and bring it back. Please add a case where init, play and their reports after destroy match a fresh start, with no duplicated events.

The plugin is a singleton taken from XimalayaPlugin.instance(), and every test calls destroy in @After. The header comment says this leaves each test uninitialized. So re-initializing after destroy already happens between tests, but only across test boundaries and never in a test that checks what the second life reports. destroyStopsReporting stops at the point where the plugin is dead: pause is silent and playFromStart("12") yields only "FetchList$1001$CommonRequest is not initialized". The case of coming back from that state is untested.

The likely way this breaks is in state kept across destroy. A player listener that is still registered from the first init would make every player event appear twice in the second life. A connection flag that is never cleared could make the second init report at once, or never. So the new test runs init, idle and destroy, records sent().size() as before, and calls init again. Two things are checked. First, sent() does not grow until idle() runs, which matches the first init's behaviour in initReportsOnceWhenThePlayerConnects. Second, after idle() and playFromStart("12"), the slice from before holds exactly five reports in order: the init success, the FetchList success, then SoundSwitch, SoundPrepared and PlayStart. A duplicated listener would turn that into eight entries and fail the list equality. A missing re-registration would drop the last three.

I take before after destroy, not before it. destroyStopsReporting already shows that destroy itself adds nothing, because its slice begins before destroy and holds only the 1001 fetch. Either choice therefore gives the same slice, but measuring after destroy makes the test read as "the second life starts here". I use track id 12 rather than 11 only to set it apart from the first session, whose playFromStart this test skips. With "11,12", playFromStart gives a single FetchList success followed by the three player events, so one id behaves the same way.

As an example, under the present tests this sequence has no check at all. With the new case, sent() is ["init$0$Player init success"] after the first idle, before equals 1 after destroy, and sent().size() is still 1 right after the second init. After idle and playFromStart("12"), subList(1, 6) is the five prefixed reports listed above. The @After destroy then runs a second time on an already destroyed-and-reinitialized plugin. That is the same path every test already takes, so it needs nothing new.

The header comment claims only that every test starts uninitialized. I extend that sentence to say that a plugin initialized again after destroy must report just as a fresh one does, so the comment states the property the new case pins down. No other test or assertion changes.

@@ -3,7 +3,8 @@
  * CommonRequest and XmPlayerManager. Each report is "XimalayaPlugin OnXimalayaResult" followed by
  * an event name, a code and a message joined by $, with 0 for success and the stub's 1001 or 1002
  * for errors. init only reports after idle() runs the player's posted connection. destroy after
- * each test releases the SDK state, so every test starts uninitialized.
+ * each test releases the SDK state, so every test starts uninitialized, and a plugin initialized
+ * again after destroy must report exactly as a fresh one does.
  */
 package com.quarovan.ximalaya;
 
@@ -95,4 +96,23 @@
         assertEquals(Collections.singletonList("XimalayaPlugin OnXimalayaResult FetchList$1001$CommonRequest is not initialized"),
                 sent().subList(before, sent().size()));
     }
+
+    @Test
+    public void initAgainAfterDestroyReportsAndPlays() {
+        plugin.init();
+        idle();
+        plugin.destroy();
+        int before = sent().size();
+        plugin.init();
+        // As on the first init, nothing is reported until idle() runs the posted connection.
+        assertEquals(before, sent().size());
+        idle();
+        plugin.playFromStart("12");
+        // Each player event appears once: a listener left over from the first init would repeat it.
+        assertEquals(Arrays.asList("XimalayaPlugin OnXimalayaResult init$0$Player init success",
+                "XimalayaPlugin OnXimalayaResult FetchList$0$fetch list success",
+                "XimalayaPlugin OnXimalayaResult SoundSwitch$0$onSoundSwitch",
+                "XimalayaPlugin OnXimalayaResult SoundPrepared$0$onSoundPrepared",
+                "XimalayaPlugin OnXimalayaResult PlayStart$0$onPlayStart"), sent().subList(before, sent().size()));
+    }
 }
